On the add-room page, the preset grid gives no sign of which suggestion, if any, the current name corresponds to. After a preset is tapped, all presets still look the same, and typing a name that is already a preset shows nothing either. Please make the grid reflect the input: the preset whose text equals the name that would be saved should be underlined and reported as selected. This must stay correct while the user types, taps another preset or clears the field, with nothing marked when there is no exact match. What gets saved must not change.

The page has two ways to arrive at a room name: typing it, or tapping one of the presets, which copies its text into the input. The connection between the two runs one way only. A preset writes into `mRoomNameInput`, but nothing in the input ever reaches back to the grid. `bindViewHolder` puts `itemBean.Text` into `recommend_room_name` and attaches a click listener, and no other part of the cell depends on what the input holds.

The consequence is a grid that looks identical before and after a tap. The user has to look up at the field to see what was picked, and someone who types a suggested name by hand is never told that it is one of the suggestions. On a page whose main content is a choice of names, showing the current choice is a reasonable expectation.

The first question is where the mark should come from. The obvious place is the preset's click listener, which could remember the tapped cell. That goes wrong as soon as the user continues typing, which the page explicitly invites by placing the cursor after the last character. A remembered tap would keep a preset marked while the field says something longer, and it would also miss typed matches and the clear button. So I derive the mark from the input's text and never from the tap. A `TextWatcher` on `mRoomNameInput` covers typing, tapping and clearing alike, because the preset listener and the clear button both go through the field's own text.

The second question is which form of the text to compare. Saving trims the input before calling `parent.onAddNewGroup`, so the mark should answer the question "is the name I am about to save this preset?". I move the read-and-trim step into `readRoomName` and use it both in the save branch and in the matching. That way the two cannot drift apart, and the value handed to `onAddNewGroup` is computed exactly as it is today.

Take an input of "  Study " and suppose one preset reads "Study". Under the present lines the save branch produces "Study", yet the grid shows nothing special. Under the new lines `readRoomName` returns "Study", `updatePresetMark` finds the equal preset, `mMarkedName` becomes "Study", and that cell is bound with an underline. Saving still passes "Study".

Now let the user go on from "Study" to "Study 2". At the intermediate "Study " the trimmed name is still "Study", so the mark stays and nothing is rebound. At "Study 2" no preset is equal, `mMarkedName` goes back to null and the underline disappears. With the present lines the grid looks the same through all three states.

The comparison is exact, including case. "study" does not mark "Study", because the name saved would be "study", and claiming a match would misdescribe the result. An empty field, or one holding only spaces, trims to an empty string. That equals none of the presets as long as each has some text, so nothing is marked. If a translation happens to give two presets the same wording, both are marked, which is honest since both stand for the same name.

For the appearance I want something that does not depend on colours or drawables I would have to add elsewhere. Setting a bold typeface through `setTypeface` risks discarding a font set in the item layout, and bold text can change width and wrap inside a four-column grid. Toggling `Paint.UNDERLINE_TEXT_FLAG` in the view's existing paint flags leaves the other flags alone and does not alter the text's width. I also call `setSelected`, so accessibility services can announce the state; if the item layout already has a selected style, it will probably take effect too, which suits the purpose.

Cells in a `RecyclerView` are reused, so `showPresetMark` has to handle both directions. It sets the underline and the selected state when the cell matches, and clears both when it does not. Only ever setting them would leave stale underlines behind after a rebind.

To redraw, `updatePresetMark` calls `notifyDataSetChanged`, but only when the marked name actually differs from the previous one. Most keystrokes therefore cause no rebinding at all. Notifying single positions would be narrower, but it relies on adapter positions lining up one to one with the list, which depends on how `MyBaseAdapter` counts its items. For a list of ten short names the full refresh is cheap, and it does not need that assumption.

Ordering matters slightly in `initRecyclerView`. The watcher is attached after `mPresets` and `mPresetAdapter` are assigned, so it can never run against missing fields. I also call `updatePresetMark` once at the end, so text already in the field is taken into account, and text put back later by state restoration goes through the watcher. If the setup ever runs a second time on the same input, a second watcher is harmless, since its call finds the mark already up to date. The file's opening comment gains a sentence about the underline, because it describes what the page does.

A UI test should tap a preset and check that only its cell is selected and underlined, then append a character and check that nothing is. It should also type a preset's text with surrounding spaces and expect the mark, type it in a different case and expect none, and press the clear button after a match and expect the mark to vanish. Moving from one preset directly to another is worth pinning too, since that is where a stale underline would show. Finally, saving "  Study " should still hand "Study" to `onAddNewGroup`, which guards the shared trimming.

@@ -2,12 +2,18 @@
  * Lets the user type a room name or pick one of ten preset names, then hands the trimmed name to
  * MainActivity.onAddNewGroup and closes the page. The presets are shown in a four-column grid.
  * Tapping a preset copies its text into the input and puts the cursor at the end. Cancel closes
- * the page without saving, and the clear button empties the input.
+ * the page without saving, and the clear button empties the input. A preset whose text equals the
+ * trimmed input is underlined and selected.
  */
 package com.sydanor.app.Fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,10 @@
     private
     MainActivity parent;
     private AppCompatEditText mRoomNameInput;
+    private ArrayList<BaseItemBean> mPresets;
+    private MyBaseAdapter<BaseItemBean> mPresetAdapter;
+    // The preset text that the trimmed input currently equals, or null when there is no match.
+    private String mMarkedName;
 
     @Override
     protected void OnLazyLoadOnlyOnce() {
@@ -100,11 +110,14 @@
 
         // The presets only fill in the input field; nothing is saved until the save button is
         // pressed.
-        recyclerView.setAdapter(new MyBaseAdapter<BaseItemBean>(parent, R.layout.item_room_recommend, list,false) {
+        mPresetAdapter = new MyBaseAdapter<BaseItemBean>(parent, R.layout.item_room_recommend, list,false) {
 
             @Override
             public void bindViewHolder(BaseViewHolder holder, final BaseItemBean itemBean, int position) {
                 holder.setTextView(R.id.recommend_room_name, itemBean.Text);
+
+                TextView nameView = holder.itemView.findViewById(R.id.recommend_room_name);
+                showPresetMark(nameView, TextUtils.equals(itemBean.Text, mMarkedName));
 
                 holder.setClickListener(R.id.recommend_room_name, new View.OnClickListener() {
                     @Override
@@ -116,7 +129,28 @@
                     }
                 });
             }
+        };
+        mPresets = list;
+        recyclerView.setAdapter(mPresetAdapter);
+
+        // Typing, tapping a preset and clearing all change the input, so the mark follows its text.
+        mRoomNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetMark();
+            }
         });
+        updatePresetMark();
 
 
     }
@@ -125,6 +159,39 @@
     @Override
     protected int setContentView() {
         return R.layout.fragment_add_room;
+    }
+
+    // Leading and trailing spaces are removed, so "  Study " becomes "Study". An input of only
+    // spaces arrives as an empty string.
+    private String readRoomName() {
+        return mRoomNameInput.getText().toString().trim();
+    }
+
+    // Looks up the preset equal to the current name and redraws the grid only if that changed.
+    private void updatePresetMark() {
+        String name = readRoomName();
+        String marked = null;
+        for (BaseItemBean preset : mPresets) {
+            if (TextUtils.equals(preset.Text, name)) {
+                marked = name;
+                break;
+            }
+        }
+        if (!TextUtils.equals(marked, mMarkedName)) {
+            mMarkedName = marked;
+            mPresetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Cells are reused, so the mark has to be cleared as well as set.
+    private void showPresetMark(TextView nameView, boolean marked) {
+        int flags = nameView.getPaintFlags();
+        if (marked) {
+            nameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        nameView.setSelected(marked);
     }
 
     @Override
@@ -143,9 +210,7 @@
                 mRoomNameInput.setText("");
                 break;
             case R.id.add_room_save:
-                // Leading and trailing spaces are removed, so "  Study " becomes "Study". An input
-                // of only spaces arrives as an empty string.
-                String name = mRoomNameInput.getText().toString().trim();
+                String name = readRoomName();
                 // The page is closed right after onAddNewGroup returns, whatever that call did
                 // with the name.
                 parent.onAddNewGroup(name);
